The shared palettes are hard to read and risky to tune. The static initializer only overwrites some lightness and saturation slots. To know what a palette actually looks like, a reader has to merge those writes with the constructor defaults in their head. Secondary and highlight take their first lightness from a default, and tertiary, accent and highlight take their first saturation from one. A comment has to warn about this. Each palette should state its complete lightness and saturation levels in one place, while every resulting colour value stays exactly as it is today.

Today every palette starts from the constructor. It fills saturations and lightnesses with 0, 0.5 and 1, and alphas with 0.24, 0.52 and 0.24. The static block then writes individual slots through expressions such as `Palette.primary.lightnesses[2] = 0.7f`. Some palettes get all three lightness slots written and others only two. Saturation is never written in full for any palette. The effective colours therefore live in two places. The comments in the block exist to reconcile them: one lists the defaults, and one spells out that secondary ends as {0, 0.26, 0.45}. Those comments are what make the current layout usable at all.

The weakness is in how the palettes read, not in what they produce. A maintainer who wants to darken tertiary has to find which of its slots are written and which are inherited. A maintainer who changes a constructor default shifts several palettes at once without meaning to. The defaults are also how the unwritten slots get their values: secondary lightness slot 0, and saturation slot 0 of tertiary, accent and highlight, are all 0 only because the constructor put 0 there. With defaultPalette, slot 2 of both arrays is 1 for the same reason. This is an easy place to misread the palette scheme.

I want each palette to read as two rows: three lightness levels, then three saturation levels, written out in full, including values that happen to match a default. I will add two private helpers on the instance, one that writes all three lightnesses and one that writes all three saturations, each taking exactly three floats in slot order. Then each palette is configured in two lines, and a row of values can be compared at a glance with its sibling palette. The constructor uses the same helpers for its defaults, so every slot write goes through one shape. The alpha writes stay as they are, because no palette overrides them.

The code suggests a few other ways to do this, and I reject them. I could add a public constructor that takes the level arrays. But the fields are initialised with `new float[3]` at declaration, so that would mean either copying into them or restructuring the field declarations. It would also add public API that callers might start to rely on. A varargs setter would be shorter but would drop the compile-time guarantee of exactly three values per row. Keeping the helpers private and fixed at three parameters changes nothing that other code can observe: the public final fields, their array identities and their shared mutability all stay as documented.

The values must come out identical, so I derive each row by applying the current writes on top of the defaults. defaultPalette and tertiary share the lightness row 0.55, 0.74, 1. primary and accent share 0.3, 0.5, 0.7. secondary and highlight share 0, 0.26, 0.45. For saturation, defaultPalette, primary and secondary end as 0.35, 1, 1, because slot 2 is never written and keeps the default 1. tertiary, accent and highlight end as 0, 0.3, 0.4, because slot 0 keeps the default 0.

Two worked cases. Under the present lines, secondary gets lightnesses[1] = 0.26 and lightnesses[2] = 0.45 on top of {0, 0.5, 1}, which gives {0, 0.26, 0.45}. Under the new lines, the call is `secondary.setLightnesses(0f, 0.26f, 0.45f)`, which gives the same array. tertiary saturation today is {0, 0.5, 1} with slots 1 and 2 overwritten to 0.3 and 0.4, giving {0, 0.3, 0.4}. The new `tertiary.setSaturations(0f, 0.3f, 0.4f)` writes that directly.

The comments have to follow. The block comment that explains the defaults and the note about secondary's slot 0 become wrong or pointless once every slot is explicit. I will replace them with a short note on the row order and on which palettes share rows. I will also mention that secondary and highlight begin their lightness range at 0, since that value is easy to mistake for an unset slot. The header comment currently says untouched slots keep their defaults. It must now say that lightness and saturation are stated in full per palette and that only alphas rely on the constructor.

The only ordering concern is initialisation. The helpers are instance methods called on objects that are already constructed. Inside the constructor they run after the field initializers have allocated the arrays, which the constructor's own doc comment already relies on. The class is final and the helpers are private, so calling them from the constructor cannot dispatch anywhere unexpected.

A test should pin down all six palettes after class initialisation. It should check both arrays element by element against the rows above, and check that alphas are 0.24, 0.52, 0.24 everywhere. It should also include a fresh `new Palette()` still reporting the 0, 0.5, 1 defaults for both arrays. That test passes against the current code as well, which is what shows the restructuring changed no colour.

@@ -1,7 +1,8 @@
 /*
  * Six shared palettes each hold three alpha, three lightness and three saturation levels. The
- * constructor gives every palette the same defaults, and the static initializer then overwrites
- * chosen slots per palette. Any slot it never touches keeps its default value. The arrays are
+ * constructor gives every palette the same defaults, and the static initializer then states the
+ * full set of lightness and saturation levels for each palette, so no palette depends on a default
+ * it happens not to overwrite. Only the alphas keep their constructor values. The arrays are
  * final but their elements stay writable, so a change to one of these shared instances is seen by
  * every reader of it.
  */
@@ -25,36 +26,21 @@
         tertiary = new Palette();
         accent = new Palette();
         highlight = new Palette();
-        // Only the slots written below differ from the constructor defaults of 0, 0.5 and 1 for
-        // both lightness and saturation.
-        defaultPalette.lightnesses[0] = 0.55f;
-        defaultPalette.lightnesses[1] = 0.74f;
-        defaultPalette.saturations[0] = 0.35f;
-        defaultPalette.saturations[1] = 1f;
-        Palette.primary.lightnesses[0] = 0.3f;
-        Palette.primary.lightnesses[1] = 0.5f;
-        Palette.primary.lightnesses[2] = 0.7f;
-        Palette.primary.saturations[0] = 0.35f;
-        Palette.primary.saturations[1] = 1f;
-        // Slot 0 is not written here, so secondary lightnesses end as {0, 0.26, 0.45}; highlight
-        // below ends the same way.
-        Palette.secondary.lightnesses[1] = 0.26f;
-        Palette.secondary.lightnesses[2] = 0.45f;
-        Palette.secondary.saturations[0] = 0.35f;
-        Palette.secondary.saturations[1] = 1f;
-        Palette.tertiary.lightnesses[0] = 0.55f;
-        Palette.tertiary.lightnesses[1] = 0.74f;
-        Palette.tertiary.saturations[1] = 0.3f;
-        Palette.tertiary.saturations[2] = 0.4f;
-        Palette.accent.lightnesses[0] = 0.3f;
-        Palette.accent.lightnesses[1] = 0.5f;
-        Palette.accent.lightnesses[2] = 0.7f;
-        Palette.accent.saturations[1] = 0.3f;
-        Palette.accent.saturations[2] = 0.4f;
-        Palette.highlight.lightnesses[1] = 0.26f;
-        Palette.highlight.lightnesses[2] = 0.45f;
-        Palette.highlight.saturations[1] = 0.3f;
-        Palette.highlight.saturations[2] = 0.4f;
+        // Each palette lists all three lightness levels, darkest first, and then all three
+        // saturation levels, lowest first. Palettes that share a row share it on purpose.
+        defaultPalette.setLightnesses(0.55f, 0.74f, 1f);
+        defaultPalette.setSaturations(0.35f, 1f, 1f);
+        primary.setLightnesses(0.3f, 0.5f, 0.7f);
+        primary.setSaturations(0.35f, 1f, 1f);
+        // Secondary and highlight begin their lightness range at 0, the darkest possible step.
+        secondary.setLightnesses(0f, 0.26f, 0.45f);
+        secondary.setSaturations(0.35f, 1f, 1f);
+        tertiary.setLightnesses(0.55f, 0.74f, 1f);
+        tertiary.setSaturations(0f, 0.3f, 0.4f);
+        accent.setLightnesses(0.3f, 0.5f, 0.7f);
+        accent.setSaturations(0f, 0.3f, 0.4f);
+        highlight.setLightnesses(0f, 0.26f, 0.45f);
+        highlight.setSaturations(0f, 0.3f, 0.4f);
     }
 
     /**
@@ -63,14 +49,28 @@
      */
     public Palette() {
         this.alphas = new float[3];
-        this.saturations[0] = 0f;
-        this.saturations[1] = 0.5f;
-        this.saturations[2] = 1f;
-        this.lightnesses[0] = 0f;
-        this.lightnesses[1] = 0.5f;
-        this.lightnesses[2] = 1f;
+        this.setSaturations(0f, 0.5f, 1f);
+        this.setLightnesses(0f, 0.5f, 1f);
         this.alphas[0] = 0.24f;
         this.alphas[1] = 0.52f;
         this.alphas[2] = 0.24f;
     }
+
+    /**
+     * Writes all three lightness levels of this palette, darkest first.
+     */
+    private void setLightnesses(float dark, float mid, float light) {
+        this.lightnesses[0] = dark;
+        this.lightnesses[1] = mid;
+        this.lightnesses[2] = light;
+    }
+
+    /**
+     * Writes all three saturation levels of this palette, lowest first.
+     */
+    private void setSaturations(float low, float mid, float high) {
+        this.saturations[0] = low;
+        this.saturations[1] = mid;
+        this.saturations[2] = high;
+    }
 }
